Every finished shop page, and every configuration update, makes the deal code reminder flow emit again, even when the outcome is the same as before. While the same code stays available, each page load hands collectors a brand new banner with a new click action, and pages without a banner produce one null after another. This is wasted work on a path that runs with every navigation. The flow should emit only when the code to show changes or the banner appears or disappears. A newly stored code must still show up on the next finished page.

The transform inside `combine` does two jobs for each pair of config and finished page. It decides which code applies, by calling `getLastCode()` once the earlier checks have passed, and it builds a `CodeReminderBannerAction` around that code. Because both happen in the same block, every evaluation that finds a code creates a new action object and a new click lambda, and the flow emits it. Every evaluation that finds nothing emits another `null`. The block has no notion of its previous result, so an unchanged outcome costs as much downstream as a changed one.

The input that matters for the banner is a single value, the deal code or its absence. The click action captures only that code and the `context`, and the context does not change during the provider's lifetime. Two banners built for the same code are therefore interchangeable. The new object probably makes the collector replace the banner in the UI and recompose it, although the collector's code still has to be checked for the exact cost. Either way, finished pages arrive with every navigation, so this is the path worth trimming.

I let `combine` produce the code as a `String?`, apply `distinctUntilChanged()` to that, and only then `map` the code to a banner. The order is the important part. Applying `distinctUntilChanged()` to the present output would probably not help, because each `CodeReminderBannerAction` holds a freshly created lambda, so two of them are unlikely to compare equal. Strings compare by content, so the comparison is cheap and reliable when it happens before the banner is built. The construction moves into a small private function, `createReminderBanner`, which keeps the flow chain readable.

Skipping the store read as well would be tempting, but it would be wrong. The existing comment states that a code made available later appears on the next finished page, and that only works if `getLastCode()` runs for each evaluation that reaches it. I keep that read and save only the work after it. I also decide against cancelling a read when a newer page finishes, since that would change which pages get evaluated, and the repeated banners are the actual problem here.

Suppose the store holds "SAVE10" and the user finishes three supported pages in a row with the feature enabled. Today the flow emits three separate `CodeReminderBannerAction` objects, all for "SAVE10". With the new chain it emits one, and the second and third pages stop at the comparison. If the store then holds "SAVE20", the next supported page yields a different string, so a second banner is built and emitted. For four consecutive pages on which no banner applies, the present lines emit `null` four times, while the new ones emit it once.

The edge cases follow from how `distinctUntilChanged()` works. The first value always passes, even when it is `null`, so a collector that waits for an initial value still gets one. Going from a code to `null` and back to the same code gives three emissions, so the banner disappears and returns as it should. The comparison state belongs to each collection, so two collectors do not suppress each other's values. A collector that relied on a repeated emission as a signal for each page would notice the difference. `BannerContributor` exposes the value as the current banner, so I consider that unlikely, but it should be confirmed. The constructor stays as it is, so the Koin factory that creates this class with five arguments and binds it to `BannerContributor` is unaffected.

A test should feed several finished pages with one stored code and expect a single banner, then change the stored code and expect exactly one more on the next page. It should also check that repeated ineligible pages give one `null`, that the store is still queried for each eligible page, and that the click action copies the code its banner was built with. The header comment and the comment about the store read speak in terms of emissions, so both need to distinguish evaluating a page from emitting a value.

@@ -3,7 +3,9 @@
  * feature configuration flow is combined with page-finished shop events, so nothing is emitted
  * until both have produced a value. Each later config or finished page is evaluated again, and the
  * result is null unless the feature is enabled, the page URL matches, and the store holds a code.
- * The banner's action puts that code on the system clipboard.
+ * A new value is emitted only when that result changes, so moving between pages with the same code
+ * keeps the banner that was emitted before. The banner's action puts that code on the system
+ * clipboard.
  */
 package com.ralnenix.blossom.deals.ui.banner
 
@@ -19,7 +21,9 @@
 import com.ralnenix.blossom.web.banner.ComposableProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 class DealsCodeReminderBannerActionProvider(
     private val ogTracking: OGTracking,
@@ -43,22 +47,24 @@
                 return@combine null
             }
 
-            // The store is read on every emission, so a code made available later appears on the
-            // next finished page.
-            val latestDealCode = getLastCode()
-            if (latestDealCode != null) {
-                CodeReminderBannerAction(latestDealCode) {
-                    val clipboard = context.getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                    ) as ClipboardManager
-                    // Copies the code captured when this banner was built, even if a newer code
-                    // has been stored since.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Deal Code", latestDealCode))
-                }
-            } else {
-                null
-            }
+            // The store is read on every evaluation that gets here, so a code made available later
+            // appears on the next finished page.
+            getLastCode()
         }
+            // Compares the codes rather than the banners, because every banner is a new object
+            // with its own click action.
+            .distinctUntilChanged()
+            .map { dealCode -> dealCode?.let { createReminderBanner(it) } }
 
     private suspend fun getLastCode(): String? = codeDealDataStore.getLatestAvailableDealCode()
+
+    private fun createReminderBanner(dealCode: String): ComposableProvider =
+        CodeReminderBannerAction(dealCode) {
+            val clipboard = context.getSystemService(
+                Context.CLIPBOARD_SERVICE
+            ) as ClipboardManager
+            // Copies the code captured when this banner was built, even if a newer code has been
+            // stored since.
+            clipboard.setPrimaryClip(ClipData.newPlainText("Deal Code", dealCode))
+        }
 }
